Lists that use this divider always end without one. The last adapter item gets no bottom gap, and the last attached child never has a band drawn under it. Some screens need the final row to be closed off by a divider as well, so the list looks the same at the bottom as between rows. Today the only way to get that is a second decoration or a custom footer. Add an opt-in way to also draw the divider under the last item. Existing users who construct the decoration as they do now must see no change.

The decoration does two things that have to agree. The offset callback reserves the drawable's intrinsic height below each item, and the draw callback paints the drawable into that reserved band. Both places treat the end of the list specially. In getItemOffsets, the item whose adapter position equals state.getItemCount() - 1 returns early with zero offsets. In drawVerticalDividers, when there is no index list, the loop bound is parent.getChildCount() - 1, so the last attached child is skipped. Neither choice can be changed from outside. A caller who wants a closing divider under the final row has no way to ask for one.

I want an opt-in flag, held in a new field mShowLastDivider that defaults to false, and a constructor that sets it. The existing one-argument and two-argument constructors leave it false. The three callers I know of all use the one-argument form, so they keep exactly what they get today. I also add a three-argument form that takes the index list and the flag together, so that a caller using an explicit list can still decide whether the last adapter item reserves space.

I considered making the existing one-argument constructor delegate to the new one with false. That would be a tidy way to share the assignments, but it changes nothing observable, and the file already gives each constructor its own assignments. I follow that style rather than restructuring the existing ones. I also considered a setter, but the other settings are fixed at construction, and a flag that can change between layout passes would let offsets and drawing disagree until the next relayout. A constructor argument avoids that.

Both special cases have to honour the flag, or the reserved gap and the painted band will drift apart. In getItemOffsets, the early return now only happens when the flag is off and the view sits at the last adapter position. With the flag on, every item, the last one included, gets outRect.set(0, 0, 0, mDivider.getIntrinsicHeight()). In the draw path, the no-list bound becomes the full child count when the flag is on and stays at child count minus one otherwise. I compute that in a local childDividerCount so the ternary that picks between the list size and the child count stays readable.

With an index list, drawing is driven entirely by the listed child indices, as before. The flag then only affects offsets. The listed indices decide where bands appear, and the flag decides whether the last adapter item has room for one. I document that on the field and in the header comment so nobody expects the flag to add an index to their list.

Here are two concrete cases. First, take five attached children, no list, and the flag off. The size is 4, children 0 to 3 get bands, and a ten-item adapter leaves position 9 with zero offsets, exactly as today. With the flag on, the size is 5 and children 0 to 4 get bands. Position 9 now reserves the intrinsic height below it, say 2 pixels for a 2-pixel drawable, and the band for child 4 lands in that gap: top is its bottom plus its bottom margin, and bottom is that plus the intrinsic height.

On edge cases: with the flag on, getChildAt(i) for i below getChildCount() never returns null, so the existing null check and the unconditional mDivider.draw(canvas) behave as before for every index in range. An empty list gives a child count of 0, so the loop does not run in either mode. Today, with the flag off, the bound is -1, which also skips the loop, so nothing changes there. The last band sits inside the space the last item now reserves, so it stays within the RecyclerView's content area and is not clipped by the padding any more than an inner band would be.

Several comments need mending because they describe the old fixed behaviour. The header says every attached child except the last gets a divider. The field comment says null means every child but the last. The getItemOffsets comment says the last adapter position always keeps zero offsets. The loop example only mentions size 4. Each of these gets the flag's case added, and the sentence about the band height matching the reserved height stays true as written.

A test should pin four things. With default construction, the last adapter position gets a zero rect and the loop draws child count minus one bands. With the flag on, the last position gets the intrinsic height and the loop draws one band per attached child. With a list and the flag, the draw count equals the list size while the last item's offset follows the flag. Finally, the one-argument constructor behaves identically to the two-argument form with false.

@@ -3,6 +3,9 @@
  * space below them. getItemOffsets opens the gap for each item, and onDraw paints the drawable
  * into those gaps across the parent's padded width. Without an index list, every attached child
  * except the last gets a divider; with a list, only the children at the listed indices get one.
+ * When constructed with showLastDivider set to true, the item at the last adapter position also
+ * reserves space below it, and without an index list the last attached child is drawn a divider
+ * too, so the list ends with a closing band. By default the last item gets neither.
  */
 package pt.inm.jscml.views.decorators;
 
@@ -21,9 +24,15 @@
 
 	/**
 	 * Holds indices among the currently attached child views, as read by getChildAt, not adapter
-	 * positions; null means every child but the last.
+	 * positions; null means every child but the last, or every child when mShowLastDivider is set.
 	 */
 	private List<Integer> mIndexList;
+
+	/**
+	 * Whether the item at the last adapter position also gets a divider below it. With an index
+	 * list, this only decides whether that item reserves space; drawing still follows the list.
+	 */
+	private boolean mShowLastDivider;
 
 	public DividerItemDecoration(Drawable divider) {
         mDivider = divider;
@@ -32,6 +41,24 @@
 	public DividerItemDecoration(Drawable divider, List<Integer> indexList) {
 		mDivider = divider;
 		mIndexList = indexList;
+	}
+
+	/**
+	 * @param showLastDivider true to also reserve space and draw a divider below the last item
+	 */
+	public DividerItemDecoration(Drawable divider, boolean showLastDivider) {
+		mDivider = divider;
+		mShowLastDivider = showLastDivider;
+	}
+
+	/**
+	 * @param showLastDivider true to also reserve space below the item at the last adapter
+	 *                        position; which children are drawn still follows indexList
+	 */
+	public DividerItemDecoration(Drawable divider, List<Integer> indexList, boolean showLastDivider) {
+		mDivider = divider;
+		mIndexList = indexList;
+		mShowLastDivider = showLastDivider;
 	}
 
 	@Override
@@ -43,9 +70,9 @@
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		super.getItemOffsets(outRect, view, parent, state);
 
-		// The item at the last adapter position keeps zero offsets. Every other item reserves the
-		// divider's intrinsic height below it.
-		if(parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
+		// Unless the last divider is requested, the item at the last adapter position keeps zero
+		// offsets. Every other item reserves the divider's intrinsic height below it.
+		if(!mShowLastDivider && parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
 			return;
 		}
 
@@ -56,8 +83,11 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         // Example: five attached children and no list give size 4, so children 0 to 3 get
-        // dividers.
-        final int size = mIndexList != null ? mIndexList.size() : parent.getChildCount() - 1;
+        // dividers; with mShowLastDivider set they give size 5, so children 0 to 4 get one.
+        final int childDividerCount = mShowLastDivider
+                ? parent.getChildCount()
+                : parent.getChildCount() - 1;
+        final int size = mIndexList != null ? mIndexList.size() : childDividerCount;
 
         for (int i = 0; i < size; i++) {
 	        final View child;
